The engine's download channel is tested almost only on the happy path. Of the failures, only an mp3 of the silent clip is covered. Nothing checks any of these today:

- An m4a of the same clip also fails as ffmpeg.
- A video of it still works with picture only.
- A missing plain link fails as yt-dlp and names the server's answer.
- Two downloads sent together both finish with their own files.
- Cancel and discard of an id that was never sent answer false.
- Failed or cancelled downloads leave the chosen download folder empty.

These are the cases Dart relies on to tell users why a download failed, so they should be pinned down.

The test class drives the svid/engine channel through the Dart helper, the same way the app does. It covers prepare, update, info, the six successful download combinations, one ffmpeg failure, the yt-dlp fallback after NewPipe declines, cancel and discard, and the service gate. The only ffmpeg case is a single call: an mp3 download of /mute.mp4 must answer with code "ffmpeg". The javadoc on clip() explains why. Without sound the clip has no audio stream, "which is why an mp3 download of /mute.mp4 fails". That comment names mp3 alone, and only the mp3 half of the rule is tested.

Several gaps follow from what the file already serves. /mute.mp4 can be asked for as m4a as well, and that kind needs a sound stream just as much, so it should fail the same way with the same code. The opposite case matters too. A video of /mute.mp4 has a picture, so it should succeed and hold just the h264 stream. Without that check, an engine that refused every silent source, or that invented an empty audio track, would pass every test.

The server already answers unknown paths with a 404 and no body. The info test uses that to expect code "ytdlp", but no download test does. A download call takes a different route through the engine than info, so it deserves its own check. That check should ask for code "ytdlp", and the message should contain "404", so the user learns what went wrong and not just that something did.

The cancel test shows that downloads sent without waiting queue behind one another, but it only ever cancels them. No test lets two queued downloads run to the end and then checks that each gets its own file. Two calls with different ids and kinds from the same link are the plainest way to show that the queue hands out separate results and that the second one is not dropped or merged with the first.

Cancel and discard on an unknown id are also untested. Today the only false answers come from a second cancel of a finished id and from discarding "b", which was cancelled while still queued. Asking for an id that was never sent pins down that both calls answer false and do not throw or invent a temp folder.

Finally, setUp hands each test a fresh download folder. Only the download test looks at it, and only to check that result paths start with its path. Nothing checks that a failed or cancelled download leaves that folder alone. The cancel test says the leftovers of a cancelled download live in "tmp-<id>" under the cache's yt-dlp folder until discard removes them. So the user's folder should stay empty in every failure case, and a test should say so.

I want one small helper that fails unless a folder holds no entries at all, and names what it found when it fails. File.list gives a String array or null. I assert it is not null with the folder path as the message, then compare its length with 0 and use Arrays.toString of the names as the message. That needs a java.util.Arrays import, which goes between ArrayList and HashMap to keep the imports in order. I make the helper static and give it a parameter rather than reading dir directly, so it reads as a general assertion at the call sites.

The existing ffmpeg test becomes a loop over "mp3" and "m4a". Each pass uses its own id, "mute-mp3" and "mute-m4a", so the two runs never share a temp folder or an event id. After each pass the folder must still be empty. I keep the test's name, since it still checks that ffmpeg failure is reported as such, now for both audio kinds.

The silent video test mirrors the shape of the existing download test: the path starts with dir's path and ends in ".mp4", probe gives the codec list, and an event carries the id together with the reader "yt-dlp". I add assertNull on r.code with r.toString() as the message before reading r.value. Otherwise a failure would surface as a bare NullPointerException on the cast instead of showing the engine's reply.

For the queued pair I send "q1" as video and "q2" as m4a of /clip.mp4 and wait up to 60 000 ms for both replies to be done. Then I check four things:

- both paths lie under dir;
- the two paths differ;
- probe gives "h264,aac" and "aac" respectively;
- each id appears in some event.

I do not assume an order of completion. The engine probably runs them one after the other, but that is an implementation detail this test does not need.

The unknown-id test calls cancel and discard with "never" and expects false from both. It also checks that no "yt-dlp/tmp-never" folder appears under the cache dir, the same path pattern the cancel test already relies on for "tmp-a".

The cancel test gets one more line at its end. After both cancels and discards, the download folder must be empty. This sharpens the test and loosens nothing: every existing assertion stays.

Two comments have to follow the behaviour. The clip() javadoc now says that mp3 and m4a downloads of /mute.mp4 fail, while a video download of it keeps only the picture. The setUp comment now says that the download tests check result paths lie under the folder, and that the failure and cancel tests check nothing is left in it.

Take the examples concretely. An m4a download of base + "/mute.mp4" with id "mute-m4a" is not exercised at all today. With the new loop it must reply with code "ffmpeg" and leave dir with zero entries. A download of base + "/none" as video with id "gone" is likewise untested today. After the change it must answer code "ytdlp", with a message containing "404", and again leave dir empty. A video of /mute.mp4 must probe as exactly "h264", where the sounded clip probes as "h264,aac".

One risk remains. The engine's reply for a successful download probably carries a null code, which the silent video test now asserts. That matches how the existing tests read r.value only after success, but it still has to be checked against the Dart helper. If the helper reported success differently, the assertion would need to test value instead.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,8 @@
      * Builds a 1 s H.264 yuv420p clip of ffmpeg's testsrc pattern at 160x120 and 10 fps. When
      * sound is true it adds a 440 Hz sine tone as 32 kbit/s AAC. The temp file is read into memory
      * and deleted, so the server keeps only bytes. Without sound the clip has no audio stream,
-     * which is why an mp3 download of /mute.mp4 fails.
+     * which is why mp3 and m4a downloads of /mute.mp4 fail while a video download of it keeps
+     * only the picture.
      */
     private static byte[] clip(boolean sound) throws Exception {
         File f = File.createTempFile("clip", ".mp4");
@@ -129,8 +131,9 @@
         new EventChannel(messenger, "svid/engine/events").setStreamHandler(engine.listener());
         dart = new Dart(messenger);
         dart.listen("svid/engine/events");
-        // Each test gets a new download folder; download() passes it as "dir", and the download
-        // test checks that every result path lies under it.
+        // Each test gets a new download folder; download() passes it as "dir", the download tests
+        // check that every result path lies under it, and the failure and cancel tests check that
+        // nothing is left in it.
         dir = Files.createTempDirectory("dl").toFile();
     }
 
@@ -199,8 +202,53 @@
 
     @Test
     public void ffmpegFailureIsReportedAsSuch() {
-        Dart.Reply r = dart.call(CH, "download", download("mute", "mp3", base + "/mute.mp4"));
-        assertEquals(r.toString(), "ffmpeg", r.code);
+        // Both audio kinds need a sound stream that /mute.mp4 lacks, so ffmpeg fails for each and
+        // neither may leave a file in the download folder.
+        for (String kind : new String[] {"mp3", "m4a"}) {
+            Dart.Reply r = dart.call(CH, "download", download("mute-" + kind, kind, base + "/mute.mp4"));
+            assertEquals(r.toString(), "ffmpeg", r.code);
+            assertNothingIn(dir);
+        }
+    }
+
+    @Test
+    public void silentClipDownloadsAsVideoWithPictureOnly() throws Exception {
+        Dart.Reply r = dart.call(CH, "download", download("silent", "video", base + "/mute.mp4"));
+        assertNull(r.toString(), r.code);
+        String path = (String) ((Map<?, ?>) r.value).get("path");
+        assertTrue(r.toString(), path.startsWith(dir.getPath()) && path.endsWith(".mp4"));
+        // Without a sound stream the result holds the h264 stream alone; no audio track is made
+        // up for it.
+        assertEquals("h264", probe(path));
+        assertTrue(dart.events.toString(), dart.events.stream().anyMatch(
+                e -> e.contains("\"id\":\"silent\"") && e.contains("\"reader\":\"yt-dlp\"")));
+    }
+
+    @Test
+    public void missingFileIsReportedByYtdlp() {
+        Dart.Reply r = dart.call(CH, "download", download("gone", "video", base + "/none"));
+        assertEquals(r.toString(), "ytdlp", r.code);
+        // The message must carry the server's answer, not only a generic failure.
+        assertTrue(r.message, r.message.contains("404"));
+        assertNothingIn(dir);
+    }
+
+    @Test
+    public void queuedDownloadsBothFinish() throws Exception {
+        // Sent without waiting, the second waits behind the first; each must still end with its
+        // own file, whatever order they finish in.
+        Dart.Reply first = dart.send(CH, "download", download("q1", "video", base + "/clip.mp4"));
+        Dart.Reply second = dart.send(CH, "download", download("q2", "m4a", base + "/clip.mp4"));
+        assertTrue(Dart.waitFor(() -> first.done && second.done, 60_000));
+        String one = (String) ((Map<?, ?>) first.value).get("path");
+        String two = (String) ((Map<?, ?>) second.value).get("path");
+        assertTrue(first + " " + second,
+                one.startsWith(dir.getPath()) && two.startsWith(dir.getPath()) && !one.equals(two));
+        assertEquals("h264,aac", probe(one));
+        assertEquals("aac", probe(two));
+        for (String id : new String[] {"q1", "q2"}) {
+            assertTrue(dart.events.toString(), dart.events.stream().anyMatch(e -> e.contains("\"id\":\"" + id + "\"")));
+        }
     }
 
     @Test
@@ -235,6 +283,16 @@
         assertEquals(true, dart.call(CH, "discard", Map.of("id", "a")).value);
         assertFalse(left.exists());
         assertEquals(false, dart.call(CH, "discard", Map.of("id", "b")).value);
+        // Neither cancelled download may have put anything in the download folder.
+        assertNothingIn(dir);
+    }
+
+    @Test
+    public void unknownIdsAnswerFalse() {
+        // An id that was never sent is neither running nor has it left anything behind.
+        assertEquals(false, dart.call(CH, "cancel", Map.of("id", "never")).value);
+        assertEquals(false, dart.call(CH, "discard", Map.of("id", "never")).value);
+        assertFalse(new File(app.getCacheDir(), "yt-dlp/tmp-never").exists());
     }
 
     @Test
@@ -281,6 +339,13 @@
         return m;
     }
 
+    /** Fails, naming what it found, unless the folder holds no file or folder at all. */
+    private static void assertNothingIn(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder.getPath(), names);
+        assertEquals(Arrays.toString(names), 0, names.length);
+    }
+
     private static String probe(String path) throws Exception {
         // ffprobe prints one codec name per line; the newlines become commas, giving e.g.
         // "h264,aac".
